The widget configuration preview assumes a layout has every text view. The next-track, playlist-name and track-position texts are documented as optional, but several preview paths still use them unchecked.

When one is missing, the preview stops partway through. It can lose its transparency, outline and shadow, stop updating the time, cover and play state from playback broadcasts, or ignore the chosen text size for artist, title and times.

A missing optional text should only leave that one text alone. Every other part of the preview should still follow the user's settings and playback.

The field comment on the preview views already says it: a widget layout may lack some of them, so bindViews leaves those fields null. Its claim that updateFromIntent and updateTextSizes check the four optional views before use is only half true. The rest of the code does not hold to it. Each unchecked use sits early in a longer sequence, so a null there does more than drop one text. It cuts off everything after it.

The clearest case is updatePreview. The background block sits inside a try. In both texture modes it calls setTextColor on nextTrackText, titleText and playlistNameText with no null check. The plain-color branch does the same in both its white and black arms.

Take a layout without a playlist name view and the default background type 0. The next-track and title colors get set, then playlistNameText.setTextColor throws. Control leaves the try and nothing after the background block runs. That starts with the transparency alpha that follows immediately, and the outline and shadow handling come after it. So dragging the transparency bar, picking an outline type or unticking the shadow shows no change at all in the preview. The saved settings are still right, so the preview simply lies about what the widget will look like.

updateFromIntent has the same flaw with trackPosText. The position string is built and set unconditionally. The nearby nextTrackText, playlistNameText and playlistImage are all checked, but this one is not. For a broadcast with position 5 and playlist size 15, a layout without a track position view fails at that setText. Artist, title and next track are updated, because they come first. The playlist name, the cover, sendTime, currentTime, duration, the time texts, the progress bar, isPlaying and the play/pause icon do not. No progress timer is started either. The preview looks frozen on whatever it showed before.

setPreviewDefaults sets trackPosText unconditionally too. On such a layout the placeholder progress of 55 out of 100 never gets applied.

updateTextSizes does check trackPosText, but in the worst possible way. It returns early when the view is missing, so the user's text size choice never reaches the time, duration, artist and title texts. The comment there admits this. But nothing about a missing position label justifies ignoring the chosen size for the four texts every layout has. With the spinner on "+2", those texts keep their layout sizes. Only the optional next-track and playlist-name texts grow by 2 sp.

The common cause is that the optional views are treated as optional in some statements and required in others. The fix is to make each use of an optional view conditional on that view alone. A missing view should never abort the surrounding work. I do not want to lean on the try/catch blocks for this. They exist to absorb genuinely broken states, such as updatePreview being reached through the listeners during loadSettings before bindViews has run. Relying on them here is exactly what produces the partial updates.

For updatePreview the same three-view color assignment is repeated four times. Adding a null check to each copy would make the method noticeably longer and easier to get wrong the next time a text joins the group. Instead I collapse it into one private method, applyPreviewTextColor(int color). It sets the next-track color when that view exists, always sets the title color, and sets the playlist name color when that view exists.

The texture branches call it with getTextColor(). The plain-color branch keeps its channel-mean test and passes Color.WHITE or Color.BLACK. The branch structure, the drawables, the tint handling and the existing comments about getBackgroundName and the luminance threshold stay as they are. Only where the colors are applied changes.

I keep titleText unchecked inside the helper. It is one of the required views, and updateFromIntent already uses it unconditionally. Guarding it here would quietly change what counts as required.

In updateFromIntent I wrap the building and setting of the position string in a check on trackPosText, just like the neighbouring next-track and playlist-name lines. The zero-based position comment stays true. The broadcast from earlier, position 5 of 15, still shows "6/15" where the view exists. Where it does not, the method now continues to the cover, times, progress and play state. With is_playing true, the timer gets scheduled as it should.

setPreviewDefaults gets the same one-line check before its "6/15" placeholder. After that, the progress bar defaults are applied on every layout.

In updateTextSizes the early return becomes a plain conditional around the track position call. That call keeps its 2 sp reduction. Time, duration, artist and title are sized for every layout, including the extra 2 sp for artist and title in the medium configuration. This is a visible change for a layout without a track position view: the text size setting now affects those four texts. That is the whole point, so the task names it. I rewrite the comment there so it no longer describes the old stopping behaviour.

The field comment also has to change. It currently names only updateFromIntent and updateTextSizes. Now setPreviewDefaults and updatePreview also honour the optional views, and the guarantee is that the other updates still happen. Other comments stay accurate. The updateFromIntent javadoc still talks about a required view being absent, and that remains the case for the required views. The onCreate note about updatePreview's catch absorbing calls made before bindViews also still holds: with nothing bound, backgroundImage is null and the first statement of the background block still throws before the helper is reached.

Nothing observable changes for a layout that has all the views. Texture backgrounds still give title, next track and playlist name the subclass's getTextColor. A plain black background, whose channel mean is 0, still gives white text. A 0xffcccccc background, mean 204, still gives black. The helper visits the views in the same order as before. The stored preference keys and the values saveSettings writes are untouched. WidgetConfigMedium and WidgetConfigSmall keep overriding getBackgroundName and getTextColor as they do today, and the helper reads getTextColor through the same virtual call.

A test should inflate or fake a preview whose playlistNameText and trackPosText are null, then check four things. After updatePreview, backgroundImage's image alpha equals the transparency bar's progress, and outlineImage's visibility follows the outline radios. After updateFromIntent with current_time, duration and is_playing set, the time text, progress bar maximum and play/pause drawable reflect the broadcast. After selecting "+2", the time and title text sizes differ from the base size. A second case with all views present should confirm the colors and sizes match today's results exactly.

@@ -75,8 +75,10 @@
     private static Context appContext;
     /**
      * Views inside the inflated widget preview, filled in by bindViews. A layout may lack some of
-     * them, leaving the field null, which is why updateFromIntent and updateTextSizes check
-     * nextTrackText, playlistNameText, playlistImage and trackPosText before use.
+     * them, leaving the field null. nextTrackText, playlistNameText, playlistImage and
+     * trackPosText are optional: updateFromIntent, setPreviewDefaults, updatePreview and
+     * updateTextSizes check them before use, so a layout without them still gets every other
+     * preview update.
      */
     TextView artistText;
     TextView titleText;
@@ -228,8 +230,11 @@
                 nextTrackText.setText(intent.getStringExtra("com.as.quarovex.next_track"));
             // The position extra is zero-based: position 5 with playlist_size 15 shows "6/15";
             // with both extras missing it shows "1/0".
-            String trackPos = String.valueOf(intent.getIntExtra("com.as.quarovex.position", 0) + 1) + "/" + String.valueOf(intent.getIntExtra("com.as.quarovex.playlist_size", 0));
-            trackPosText.setText(trackPos);
+            if(trackPosText != null)
+            {
+                String trackPos = String.valueOf(intent.getIntExtra("com.as.quarovex.position", 0) + 1) + "/" + String.valueOf(intent.getIntExtra("com.as.quarovex.playlist_size", 0));
+                trackPosText.setText(trackPos);
+            }
             if(playlistNameText != null)
                 playlistNameText.setText(intent.getStringExtra("com.as.quarovex.current_playlist_name"));
             if(playlistImage != null)
@@ -347,7 +352,8 @@
                 nextTrackText.setText("Next Artist - Title");
             timeText.setText("05:32");
             durationText.setText("07:46");
-            trackPosText.setText("6/15");
+            if(trackPosText != null)
+                trackPosText.setText("6/15");
 
             progressBar.setProgress(55);
             progressBar.setMax(100);
@@ -398,25 +404,20 @@
         {
             // The first texture uses the drawable named by getBackgroundName and the second a
             // fixed metal drawable; both clear any tint and take their text color from
-            // getTextColor.
+            // getTextColor. Text colors go through applyPreviewTextColor, which skips the
+            // optional texts a layout lacks, so the transparency, outline and shadow below are
+            // still applied.
             if(bgTextureRadio.isChecked())
             {
                 backgroundImage.setColorFilter(0);
                 backgroundImage.setImageDrawable(ResHelper.getDrawable(getBackgroundName()));
-
-                this.nextTrackText.setTextColor(this.getTextColor());
-
-                this.titleText.setTextColor(this.getTextColor());
-                this.playlistNameText.setTextColor(this.getTextColor());
+                applyPreviewTextColor(this.getTextColor());
             }
             else if(bgTexture2Radio.isChecked())
             {
                 backgroundImage.setColorFilter(0);
                 backgroundImage.setImageDrawable(ResHelper.getDrawable("widget_bg_metal"));
-                this.nextTrackText.setTextColor(this.getTextColor());
-
-                this.titleText.setTextColor(this.getTextColor());
-                this.playlistNameText.setTextColor(this.getTextColor());
+                applyPreviewTextColor(this.getTextColor());
             }
             else
             {
@@ -428,17 +429,9 @@
                 // averages 0 and gets white text, 0xffcccccc averages 204 and gets black.
                 int l = (Color.red(bgcolor) + Color.blue(bgcolor) + Color.green(bgcolor)) / 3;
                 if(l < 128)
-                {
-                    this.nextTrackText.setTextColor(Color.WHITE);
-                    this.titleText.setTextColor(Color.WHITE);
-                    this.playlistNameText.setTextColor(Color.WHITE);
-                }
+                    applyPreviewTextColor(Color.WHITE);
                 else
-                {
-                    this.nextTrackText.setTextColor(Color.BLACK);
-                    this.titleText.setTextColor(Color.BLACK);
-                    this.playlistNameText.setTextColor(Color.BLACK);
-                }
+                    applyPreviewTextColor(Color.BLACK);
             }
 
             // Alpha comes straight from the transparency bar's progress on the 0 to 255 image
@@ -501,6 +494,20 @@
     }
 
     /**
+     * Sets the text color of the title and, where the layout has them, of the next track and
+     * playlist name texts. The optional texts are skipped when absent so that a layout without
+     * them does not cut updatePreview short.
+     */
+    private void applyPreviewTextColor(int color)
+    {
+        if(nextTrackText != null)
+            nextTrackText.setTextColor(color);
+        titleText.setTextColor(color);
+        if(playlistNameText != null)
+            playlistNameText.setTextColor(color);
+    }
+
+    /**
      * Updates the textsizes
      */
     final void updateTextSizes()
@@ -519,12 +526,10 @@
             playlistNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newsize);
         if(nextTrackText != null)
             nextTrackText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newsize);
-        // Layouts without a track position view stop here, so time, duration, artist and title
-        // keep their layout sizes.
-        if(trackPosText == null)
-            return;
-        // Track position is drawn 2 sp smaller than the other texts.
-        trackPosText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newsize - AppUtils.spToPx(2F, this));
+        // Track position is drawn 2 sp smaller than the other texts. Layouts without a track
+        // position view skip only that text; time, duration, artist and title are still sized.
+        if(trackPosText != null)
+            trackPosText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newsize - AppUtils.spToPx(2F, this));
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newsize);
         durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newsize);
         // Matched by simple class name: for the medium configuration class, artist and title come
